The calls that create an investment account, fetch the single sign-on URL and submit a transfer give callers no way to say which language the user reads. The calls that only read data already take an optional language and send it as `Accept-Language`. A user working in Spanish can therefore ask for pending transfers in Spanish, but cannot ask for the list that comes back after submitting a transfer in the same way. Please let these three calls accept an optional language too. Existing callers must keep compiling and must send exactly the requests they send today.

The interface comment says plainly that `createInvestmentAccount` and the single sign-on call take no `Accept-Language` header. It does not mention `submitTransfer`, but that declaration has the same gap. Its parameters are `params`, `isReturnPendingTransfer` and `decrypt`, and its static headers are `Connection`, `Content-Type` and `source`. None of the three POST calls lets a caller state a language.

The reading calls are different. The provider that wraps this service passes `language` as the first argument to `pendingTransfers`, `loadTrustPlan`, `loadDocument`, `loadCustomText` and `getDataPartnerID`. The app therefore already has a language value and already treats it as part of a request. The flow loses that value at the moment it writes something.

The gap matters most for `submitTransfer`. The file comment says that it returns the same list type as `pendingTransfers`. If the server words any field of that response by language, the list read before a submission and the list returned after it can differ in wording. I am inferring that, because the server's behaviour still has to be checked. The client should at least be able to make the same request in both cases.

The fix is an optional `language: String? = null` parameter, annotated with `@Header("Accept-Language")`, on each of the three calls. Retrofit omits a header whose `@Header` argument is null, so the default adds nothing to the request. This gives per-call control and needs no new type or import, since the file already uses `@Header` for the same header.

Position is the main design question. Placing `language` first would match the reading calls, but it would break callers that pass arguments by position. A call such as `submitTransfer(params)` would then try to bind `params` to a `String?` and stop compiling. The provider calls all three functions, and I would have to check whether it names its arguments. Putting `language` last makes that question irrelevant, because every existing argument keeps its position.

The cost is that the interface has two conventions: first for GET calls and last for POST calls. I accept that and write it down in the interface comment, with the advice to pass `language` by name on the POST calls. Naming it also avoids having to spell out `isReturnPendingTransfer` and `decrypt` just to reach the last parameter.

I considered overloads that take `language` first and forward to the existing functions. That is a poor fit for a Retrofit interface. Depending on compiler settings, a Kotlin interface function with a body can still be an abstract method to the JVM, and Retrofit would then treat it as an endpoint without an HTTP annotation. An entry in the static `@Headers` list is no use either, because its text is fixed when the code is compiled and the language is known only at run time.

Take `submitTransfer(params)` first. Today it posts to the submit path with `isReturnPendingTransfer=true` and `decrypt=0` in the query, and the method adds no `Accept-Language` header. With the new parameter left at null, the path, query, body and headers are the same. Today `submitTransfer(params, language = "es")` does not compile, because no such parameter exists. Afterwards it sends the same query and body plus `Accept-Language: es`.

`createInvestmentAccount(params, 1)` is a useful second example, because it uses the optional parameter by position. Today `1` binds to `decrypt` and the query carries `decrypt=1`. With `language` in third place, `1` still binds to `decrypt` and no language header is sent. The function returns a `Boolean`, so a language cannot alter the form of a successful result. It can only matter for other text the server may produce, such as an error body, and the comment should say so to keep expectations modest.

The single sign-on call needs a similar caution. It returns the URL as a `String`, and the header belongs to the request that fetches that URL. Nothing in this call writes the language into the returned text, so whether the page behind the URL opens in that language is up to the server. Parameter order is safe for Retrofit here: the three `@Path` parameters and the body stay where they are, and a header parameter may follow the body.

Several comments have to move with the behaviour. The sentence saying that two calls take no `Accept-Language` header becomes false, so the interface comment should describe the null rule and the two positions instead. The file comment should mention that every call accepts a language. The comments on `pendingTransfers` and `submitTransfer` should point at each other, since a caller has to pass the same value to both to ask for the same language. The `pendingTransfers` declaration itself needs no change. Callers also have to start passing a value before users see any difference, and that work in the provider is separate.

A test should run the service against a local mock HTTP server and inspect the recorded requests. For each of the three calls, it should check that omitting `language` records no `Accept-Language` header, and that passing `"es"` records exactly that value. It should also check that the default `submitTransfer` query still holds `isReturnPendingTransfer=true` and `decrypt=0`, and that a positional `1` in `createInvestmentAccount` still arrives as `decrypt=1`. If the test client has interceptors that add headers of their own, they should be left out, so that the assertions cover only what this interface declares.

@@ -5,8 +5,9 @@
  * new ones. Several calls share identifiers. dataPartnerId is a path segment of both
  * loadCustomText and loadTrustPlan. flexAcctId is a query value of getDataPartnerID but a path
  * segment of pendingTransfers. Both pendingTransfers and submitTransfer return a list of
- * ApiPendingTransferResponse. Every call is a suspend function and must be called from a
- * coroutine.
+ * ApiPendingTransferResponse. Every call, whether it reads or submits data, accepts an optional
+ * language, so that the whole flow can ask the server for text in the language of the user.
+ * Every call is a suspend function and must be called from a coroutine.
  */
 package com.zenrador.fismobile.api.service
 
@@ -31,23 +32,47 @@
  * IllegalArgumentException before any request is sent. Nullable query values work differently: a
  * null trustPlanIdKey or fileKey in loadDocument is simply left out of the URL. Only
  * pendingTransfers sends an api-version header, set to 24.0. isReturnPendingTransfer defaults to
- * true and is written into the query as the text true or false. createInvestmentAccount and
- * devenirSSOUrl take no Accept-Language header.
+ * true and is written into the query as the text true or false.
+ *
+ * Every call takes an optional language, which is sent as the Accept-Language header. When
+ * language is null, Retrofit leaves the header out of the request. The position of the parameter
+ * depends on the kind of call:
+ * - The GET calls take language as their first parameter.
+ * - The POST calls take language as their last parameter, so that callers that pass the other
+ *   arguments by position are not affected by it.
+ *
+ * For the POST calls it is best passed by name, which leaves the other defaults in place:
+ * `submitTransfer(params, language = language)`.
  */
 interface ApiDevenirSSOService {
 
     /**
      * Create an investment account
+     *
+     * A successful call returns only a Boolean, so language does not change the form of the
+     * result. It tells the server which language to prefer for any other text that it produces
+     * for this request, such as an error body.
+     *
+     * @param language the value of the Accept-Language header, for example "en-US", or null to
+     * send the request without that header
      */
     @Headers("Connection: keep-alive", "Content-Type: application/json", "source: mobile")
     @POST("ServiceProvider/services/hsainvestment/account/generate")
     suspend fun createInvestmentAccount(
         @Body params: ApiCreateInvestmentAccount,
-        @Query("decrypt") decrypt: Int = 0
+        @Query("decrypt") decrypt: Int = 0,
+        @Header("Accept-Language") language: String? = null
     ): Boolean
 
     /**
      * Get Devenir SSO URL
+     *
+     * The language belongs to the request that fetches the URL. This call does not write it into
+     * the returned URL, so the server decides whether the page behind that URL opens in the
+     * requested language.
+     *
+     * @param language the value of the Accept-Language header, for example "en-US", or null to
+     * send the request without that header
      */
     @Headers("Connection: keep-alive", "Content-Type: application/json", "source: mobile")
     @POST("ServiceProvider/devenirsso/{tpaId}/{employerId}/{employeeId}")
@@ -55,7 +80,8 @@
         @Path("tpaId") tpaId: String,
         @Path("employerId") employerId: String,
         @Path("employeeId") employeeId: String,
-        @Body params: ApiDevenirParams
+        @Body params: ApiDevenirParams,
+        @Header("Accept-Language") language: String? = null
     ): String
 
     /**
@@ -114,6 +140,10 @@
     /**
      * Get pending transfers.
      * Used for Devenir.
+     *
+     * submitTransfer returns a list of the same type. Pass the same language to both calls, so
+     * that the list read here and the list returned after a submission are requested in the same
+     * language.
      */
     @Headers("Connection: keep-alive", "Content-Type: application/json", "api-version: 24.0", "source: mobile")
     @GET("ServiceProvider/services/hsainvestment/pending/{tpaId}/{employerId}/{employeeId}/{flexAcctId}")
@@ -128,13 +158,21 @@
 
     /**
      * Submit a transfer.
+     *
+     * The result has the same type as that of pendingTransfers. A caller that shows both lists
+     * should pass the language that it passed to pendingTransfers. The header is sent whether
+     * isReturnPendingTransfer is true or false.
+     *
+     * @param language the value of the Accept-Language header, for example "en-US", or null to
+     * send the request without that header
      */
     @Headers("Connection: keep-alive", "Content-Type: application/json", "source: mobile")
     @POST("ServiceProvider/services/hsainvestment/transfer/submit")
     suspend fun submitTransfer(
         @Body params: ApiDevenirSubmitParamss,
         @Query("isReturnPendingTransfer") isReturnPendingTransfer: Boolean = true,
-        @Query("decrypt") decrypt: Int = 0
+        @Query("decrypt") decrypt: Int = 0,
+        @Header("Accept-Language") language: String? = null
     ): List<ApiPendingTransferResponse>
 
 }
